When uploadImages is called again while photos from an earlier call are still uploading, the two attempts get mixed up. Late results from the first count towards the second, so the view can be told everything succeeded while a photo still has no URL, and an old failure can be reported against the new attempt. Each call should be judged only by its own uploads. Once a newer call is made, even one that is rejected as incomplete, results of earlier ones should neither alter the photos nor reach the view. Success should arrive on the UI thread, as upload failures already do.

The trouble starts with uploadedCount being a field of the presenter. Every uploadImages call works on the same integer: checkPhotosReady sets it to 0 and counts photos that have a network path, then uploadPhotos sets it to 0 again and counts both those photos and the uploads that finish. The callback that increments it has no idea which call started its upload. It just adds one and compares the sum with the size of the list it captured.

That is fine for a single attempt and wrong as soon as two overlap. Overlap is easy to reach, because one failed photo does not stop the others. The failure callback tells the view about that index while the remaining uploads carry on, and a retry at that moment is the natural reaction. A photo fragment builds this presenter and holds it in a field, so the same instance probably serves every tap on its upload button.

Take three photos, A, B and C, all with bitmaps and no URLs. The first call starts three uploads and A fails. The user retries while B and C are still running, so the count goes back to 0 and three new uploads start. The old B result makes it 1, the old C result makes it 2, and the new B result makes it 3. That equals the list size, so uploadImagesSuc fires while the new upload of A is still in flight and A has no network path. The remaining two results push the count to 4 and 5, and nothing corrects the mistake.

With state kept per call, the same sequence behaves. The old B and C results belong to a batch that is no longer the current one, so they are dropped and the new count stays at 0. The new B, C and A results take it to 1, 2 and 3, and success is reported once, when all three beans carry a URL from this attempt.

The same confusion affects failures. A late failure from the first attempt currently calls uploadImagesFail during the second, although the second upload of that photo may be going well. Sending failures through the same ownership check fixes that without changing what a failure in the current attempt does: it is still reported per photo, with that photo's index.

So I want a small private inner class, UploadBatch, that holds the list and its own uploadedCount, and a currentBatch field that points at the latest one. Being current is a plain identity comparison. A generation number on the presenter would also work, but the counter would then still be shared and every callback would have to carry the number along. An object that owns both the count and the list keeps the completion rule in one place, where today it is written out three times.

I considered ignoring a second call while uploads are pending. That would need a reliable notion of when a batch is over, and a batch containing a failure never reaches its success count today. A photo whose bitmap cannot be written also never counts. The presenter could refuse retries for good unless I tracked settled photos as well, and the user wants the retry to work right away. Letting the newest call win is simpler and matches that intent.

The new batch should become current before checkPhotosReady runs. Suppose the second call is turned down with photo_unfinish because a picture has been cleared in the meantime. The user has just been told the set is incomplete, so a success from the earlier attempt would contradict it. Replacing the batch first silences the old one in that case too. It also means the URLs of those older uploads are not stored on the beans.

Dropping the URLs has a cost: a photo that was in flight when the retry began is uploaded again and its first result is wasted. The retry already starts that second upload today, so the traffic does not grow within the retry itself. Storing a late URL would be risky, since the bean may hold a different bitmap by then and would end up pointing at the old picture. The temporary JPEG still has to be deleted for a stale result, so the deletion stays ahead of the ownership check in both callbacks.

Threading matters here as well. The failure callback posts to the UI thread, while the success callback touches the bean, the counter and the view on whatever thread the helper uses. If that is a worker thread, two increments can race, and the comparison with currentBatch would race too. Posting the success path through activity.runOnUiThread as well keeps all of it on one thread. When the helper already calls back on the UI thread, the runnable executes at once, so nothing is delayed. This assumes uploadImages itself is called from the UI thread, which is probably so for a view action but still deserves a check.

Counting twice is no longer needed. checkPhotosReady can limit itself to its real question, whether each photo has a network path or a bitmap, and leave the counting to uploadPhotos. For three photos that all have URLs, the check currently counts to 3, reports success and returns false. Afterwards it returns true, and the loop counts 1, 2, 3 and reports success, still once and with nothing uploaded. For one photo with a URL and one with a bitmap, the final count is 2 either way. An empty list still passes the check and produces no callback, as now.

There is a reentrancy case in the loop. uploadImagesFail is called directly from it when a bitmap cannot be written, and the view could answer by calling uploadImages again. The outer loop would then go on starting uploads for a batch nobody listens to. Checking at the top of each pass whether the batch is still current, and returning if it is not, ends that cheaply.

The comments need care too. The class header and the field comment both describe one shared counter that two methods reset, the note in the failure callback says that success skips the UI thread, and the description of the readiness check says that it may finish the batch itself. All of that stops being true, so the wording has to follow the behaviour. The public methods keep their signatures, so the fragment needs no adjustment.

Tests should hold the upload callbacks and release them by hand. The main one replays the A, B, C sequence and asserts that success arrives only after the third result of the second call. Others should pin that a stale result leaves the bean's network path alone but still deletes its temporary file, that a stale failure is silent, that a rejected second call silences the first, and that a list full of URLs reports success exactly once.

@@ -1,10 +1,11 @@
 /*
  * Prepares invoice qualification photos for preview, uploads them, then saves the qualification
  * record. convertDatas keeps the photos that have some image source and finds the tapped one's
- * position among them. uploadImages runs checkPhotosReady first, which may finish or reject the
- * batch on its own. uploadPhotos then writes in-memory bitmaps to temporary JPEGs, compresses and
- * uploads each one, and stores the returned URLs on the beans. Both steps share uploadedCount, and
- * success is reported when it equals the list size.
+ * position among them. uploadImages runs checkPhotosReady first, which may reject the batch.
+ * uploadPhotos then writes in-memory bitmaps to temporary JPEGs, compresses and uploads each one,
+ * and the returned URLs are stored on the beans. Every uploadImages call has its own UploadBatch,
+ * which reports success when its count equals the list size. Upload results that belong to an
+ * earlier call are dropped.
  */
 package app.invoice.present;
 
@@ -38,10 +39,10 @@
 
 public class NormalFileUploadPresenter extends ActivityPresenter<NormalFileContract.NormalFileView> implements NormalFileContract.NormalFilePresenter{
     /**
-     * Counts photos in the current batch that already have a network path or have finished
-     * uploading. Both checkPhotosReady and uploadPhotos reset it to 0.
-     */
-    private int uploadedCount;
+     * The batch of the latest uploadImages call, or null before the first call. Upload results of
+     * any other batch are ignored. Meant to be used on the UI thread only.
+     */
+    private UploadBatch currentBatch;
     private NormalFileContract.NormalFileModel amountModel;
 
     public NormalFileUploadPresenter(Activity activity, String viewTag) {
@@ -86,18 +87,26 @@
 
     @Override
     public void uploadImages(ArrayList<PhotoBean> list) {
+        // The batch is replaced before the check, so uploads still running for an earlier call
+        // are ignored even when the new list is rejected as incomplete.
+        UploadBatch batch = new UploadBatch(list);
+        currentBatch = batch;
         if (checkPhotosReady(list)) {
-            uploadPhotos(list);
+            uploadPhotos(batch);
         }
     }
 
     /**
      * The loop starts the uploads one after another, but their results arrive through callbacks,
-     * so completion is detected by counting rather than by the loop ending.
-     */
-    private void uploadPhotos(final List<PhotoBean> list){
-        uploadedCount=0;
-        for (final PhotoBean photo : list) {
+     * so completion is detected by counting in the batch rather than by the loop ending.
+     */
+    private void uploadPhotos(final UploadBatch batch){
+        for (final PhotoBean photo : batch.list) {
+            // The view may answer a callback made from this loop by asking for a new batch. The
+            // rest of this one is then not worth uploading.
+            if (!batch.isCurrent()) {
+                return;
+            }
             if (TextUtils.isEmpty(photo.getNetWorkPath())) {
                 File file = null;
                 File tempFile = null;
@@ -135,17 +144,18 @@
                 File imgFile = BitmapUtils.compressImageFile(file, activity);//压缩图片
                 UpdateImgUtil.uploadImageAt(activity, imgFile, new UpdateImgUtil.RequestImg() {
                     @Override
-                    public void getImgUrl(String url) {
+                    public void getImgUrl(final String url) {
                         if (bitmapTempFile != null) {
                             bitmapTempFile.delete();
                         }
-                        // Storing the URL on the caller's bean means a later uploadImages call
-                        // counts this photo as done and does not upload it again.
-                        photo.setNetWorkPath(url);
-                        uploadedCount++;
-                        if (uploadedCount == list.size()) {
-                            view.uploadImagesSuc(list);
-                        }
+                        // Both callbacks post to the UI thread, so the batch is only ever
+                        // touched there, whatever thread the upload helper uses.
+                        activity.runOnUiThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                batch.photoUploaded(photo, url);
+                            }
+                        });
                     }
 
                     @Override
@@ -153,55 +163,83 @@
                         if (bitmapTempFile != null) {
                             bitmapTempFile.delete();
                         }
-                        // Only the failure callback posts to the UI thread; the success path calls
-                        // the view directly from whatever thread the upload helper uses.
                         activity.runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
-                                view.uploadImagesFail(photo.getIndex());
+                                batch.photoFailed(photo);
                             }
                         });
                     }
                 },photo.getIndex());
             } else {
-                uploadedCount++;
-                if (uploadedCount == list.size()) {
-                    view.uploadImagesSuc(list);
-                }
+                batch.photoDone();
             }
         }
     }
 
     /**
      * 检查图片是否准备好
-     * 1.是否有网络路径直接返回，不用去上传
+     * 1.是否有网络路径，有则不用再上传
      * 2.是否有本地图片
      *
-     * @return 是否需要上传
+     * @return 是否每张图片都有网络路径或本地图片
      */
     private boolean checkPhotosReady(List<PhotoBean> list) {
-        // Returns false when nothing needs uploading, or when a photo has neither a network path
-        // nor a bitmap. When every photo has a network path, uploadImagesSuc has already been
-        // sent; for example, three photos with URLs reach the count 3 on the last one and finish
-        // here. An empty list returns true, and uploadPhotos then sends no callback.
-        uploadedCount = 0;
+        // Only the first photo with neither a network path nor a bitmap is reported. Counting is
+        // left to uploadPhotos, which also finishes a list whose photos all have URLs. An empty
+        // list returns true, and uploadPhotos then sends no callback.
         for (PhotoBean photo : list) {
-            //图片控件是否存在网络路径
-            if (!TextUtils.isEmpty(photo.getNetWorkPath())) {
-                uploadedCount++;
-                if (uploadedCount == list.size()) {
-                    view.uploadImagesSuc(list);
-                    return false;
-                }
-            } else if (photo.getLocalBitmap() != null) {
-                // A bitmap marks the photo as uploadable, and the loop goes on checking the rest.
-                continue;
-            } else {
+            if (TextUtils.isEmpty(photo.getNetWorkPath()) && photo.getLocalBitmap() == null) {
                 view.photo_unfinish(photo.getIndex());
                 return false;
             }
         }
         return true;
+    }
+
+    /**
+     * The state of one uploadImages call. Uploads cannot be cancelled here, so those of an earlier
+     * call may still report back after a newer call was made; isCurrent tells them apart.
+     */
+    private class UploadBatch {
+        final List<PhotoBean> list;
+        /**
+         * Counts photos in this batch that already had a network path or have finished uploading.
+         */
+        private int uploadedCount;
+
+        UploadBatch(List<PhotoBean> list) {
+            this.list = list;
+        }
+
+        boolean isCurrent() {
+            return currentBatch == this;
+        }
+
+        void photoUploaded(PhotoBean photo, String url) {
+            // The bean may hold another picture by the time a stale result arrives, so the URL is
+            // dropped together with the result.
+            if (!isCurrent()) {
+                return;
+            }
+            // Storing the URL on the caller's bean means a later uploadImages call counts this
+            // photo as done and does not upload it again.
+            photo.setNetWorkPath(url);
+            photoDone();
+        }
+
+        void photoDone() {
+            uploadedCount++;
+            if (uploadedCount == list.size()) {
+                view.uploadImagesSuc(list);
+            }
+        }
+
+        void photoFailed(PhotoBean photo) {
+            if (isCurrent()) {
+                view.uploadImagesFail(photo.getIndex());
+            }
+        }
     }
 
 
